Tapping the quit icon or pressing back during a recording closes the screen at once. The recording is stopped on the way out and a transcription request may go off for a screen the user is already leaving, so one stray touch ends a session that cannot be resumed. While a recording is running, both ways out should first ask whether to keep recording, stop but stay on the screen, or leave anyway. Recording must carry on until the user answers. Before a recording starts and after it has finished, leaving should work as it does now.

The screen runs on a small state number held by the presenter. In state 1 nothing is recorded yet, in state 2 a recording is running, and in state 3 it is over and the record button is disabled. The class comment describes this flow, and it says that in state 2 either a tap or onPause stops the recording, asks for transcription where the user is entitled to it, and moves on to state 3.

The weak spot is the way out. The iv_quit case calls getActivity().finish() without looking at the state at all. Finishing leads to onPause, and onPause in state 2 calls state2(). So a single touch on a small icon ends the recording, and the outcome of that stop is delivered to a screen that is already closing. The back key takes the default route and ends in the same place.

Take the running case with its values. With mPresenter.state at 2, a tap on iv_quit today finishes the activity, onPause sees 2, state2() runs, and the state is 3 by the time the screen is gone. After the change, the same tap opens a dialog, the state is still 2, and the recorder is untouched because showing the dialog calls nothing on the presenter. Only the answer decides what happens next.

The quiet cases should not change. With the state at 1, a tap on iv_quit finishes the activity today and still does, since the new condition asks only about 2. The same holds at 3. On the back key the other branch is super.onBackPressed(), so whatever the base class does for back stays in force outside a recording.

I want three answers rather than a plain yes or no. Someone who hits back mid-recording may have slipped, may be done talking and want the text, or may really want to go. A two-way question would merge the last two, and the second is the one the present screen serves worst: the user who thinks that back means stop loses the page on which the result would appear. So the choices are 继续录音, 停止录音 and 直接退出.

Each answer leans on a path that already exists. Keeping on just dismisses the dialog. Stopping calls state2(), the same method that the record button uses, so the user ends up where an ordinary stop would have put them. Leaving calls finish(), and onPause then does what it does today. I deliberately don't add a way to throw the recording away. That would be a new outcome with its own questions about the file and the transcription, and it isn't needed to fix the accidental exit.

Because leaving still stops and hands over the recording, the wording has to be honest about it. The message says that leaving directly will stop the recording immediately. It doesn't promise that anything is discarded, and it doesn't promise that anything is saved, because saving is a separate step with its own button on this screen.

One alternative is to put the question into onPause, since every exit passes through it. That is too late: by then the activity is already on its way to the background, and onPause also fires when the user switches apps or a call comes in, where no question makes sense. Another is to have the first back press show a toast and the second one leave. The file does use toasts for hints, but that offers no way to stop and stay, and it would be odd on an icon. Asking at the two deliberate exits is the narrower and clearer fix.

killMyself() also finishes the screen, and I leave it alone. It is part of the view contract, so it is probably the presenter that calls it once some work is complete, and a prompt there would interrupt a decision the user has already made. The home screen opens this activity through actionStart with only a context, and nothing about that entry changes.

The dialog brings a lifecycle question. If it is open and the user goes to another app, onPause stops the recording as usual and the state becomes 3. A dialog left standing would then ask about a recording that no longer runs, and if the activity were destroyed its window would leak. So onPause dismisses it right after super.onPause(), before the state is examined. The activity has to keep a reference to the dialog for this, which is the one new field.

There is still a narrow race, because a dialog button click is delivered through a message, so an answer could in principle arrive after the state has moved on. The stop answer therefore checks for state 2 again before it calls state2(). Without that check a late click at state 3 would run the stop a second time and could ask for transcription twice. The leave answer needs no such check, since finish() is right in any state, and keeping on has no effect on the recording to begin with.

Pressing back while the dialog is up cancels it, which amounts to continuing to record. That is the safe reading of an undecided user, so I leave the dialog cancelable. A touch outside the dialog does the same under a usual theme. Two quick taps on the quit icon could otherwise stack two dialogs, so the method returns early when one is already showing. I use the platform AlertDialog with anonymous listeners, which needs only two imports, and I write the Chinese texts inline beside the code that shows them.

Two comments need to follow the behaviour. The class comment should mention that quitting in state 2 asks first, and the comment on state1() says that the next tap or onPause leads to state2, which would be incomplete once the dialog can lead there too. The comment inside onPause stays true, because leaving mid-recording still runs the same stop as a tap.

A test should pin the state after each answer. In state 2, quitting by icon and by back must each show the dialog, leave the activity unfinished and keep the state at 2. From there, continuing keeps 2, stopping gives 3 with the activity still open, and leaving finishes it, with the stop running once through onPause. In states 1 and 3 no dialog may appear. One more case should pause the activity with the dialog open and check that the dialog is gone and the recording was stopped exactly once.

@@ -3,13 +3,17 @@
  * the recorder, and onViewClicked sends taps to the presenter or through a two-step flow. The
  * presenter's state field carries that flow. In state 1 a record tap starts recording and moves to
  * state 2. In state 2 a tap, or onPause, stops recording, requests transcription for members or
- * users with a count above zero, and moves to state 3 with the button disabled. The getters give
- * the presenter the bound views it updates.
+ * users with a count above zero, and moves to state 3 with the button disabled. The quit icon and
+ * the back key close the screen at once in every state but 2; there they open a dialog that offers
+ * to keep recording, to stop and stay, or to leave. The getters give the presenter the bound views
+ * it updates.
  */
 package com.velvovan.audiototext.mvp.ui.activity.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,12 @@
     @BindView(R.id.ll_recording_languages)
     LinearLayout llRecordingLanguages;
 
+    /**
+     * The question shown when the user tries to leave mid-recording. It is null until first needed
+     * and again after onPause has closed it.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRecordingComponent //如找不到该类,请编译一下项目
@@ -126,7 +136,7 @@
 
     /**
      * Moves from state 1 to state 2: recording starts, the button icon changes, and the state
-     * advances so that the next tap or onPause goes to state2.
+     * advances so that the next tap, the stop choice in the quit dialog or onPause goes to state2.
      */
     private void state1() {
         mPresenter.recordRuning();
@@ -193,6 +203,64 @@
         finish();
     }
 
+    /**
+     * The back key follows the same rule as the quit icon: a running recording is asked about
+     * first, and any other state leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPresenter.state == 2) {
+            showQuitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the running recording. Nothing is stopped while the dialog is open, and
+     * cancelling it means the same as choosing to keep recording.
+     */
+    private void showQuitDialog() {
+        // Two quick taps on the quit icon must not stack two dialogs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("正在录音")
+                .setMessage("录音尚未结束，直接退出会立即停止录音")
+                .setPositiveButton("继续录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("停止录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late click may arrive after onPause has already stopped the recording.
+                        if (mPresenter.state == 2) {
+                            state2();
+                        }
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stops the recording on the way out.
+                        finish();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
 
 
 
@@ -208,6 +276,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open quit dialog asks about a recording that is about to be stopped here, so it is
+        // closed first.
+        dismissQuitDialog();
         // Leaving the screen mid-recording (state 2) runs the same stop and transcription as a
         // tap. After a finished recording (state 3), the recognizer, if one was made, is cleared
         // instead (a non-member sent to VipActivity never gets one).
@@ -233,7 +304,12 @@
                 mPresenter.setNamePopup(2 );
                 break;
             case R.id.iv_quit:
-                getActivity().finish();
+                // A running recording is not ended by a single tap; the user is asked first.
+                if (mPresenter.state == 2) {
+                    showQuitDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_recording_languages:
                 // The language dialog may not exist yet, and a tap before the presenter creates it
